Two parts of the collage editor callbacks are harder to read than what they do. When an element is tapped, its payload is found through a hand-driven iterator with an untyped holder and a separate null step. When the crop label is placed, each margin is computed first and then corrected in its own block. A maintainer has to trace the control flow to see that one is a first-match search and the other a floor at zero. Both should state their intent directly, with behaviour unchanged for every id and every crop rect.

The tap branch has to answer one question: which payload belongs to the element with this id? At present it pulls an Iterator out of a raw Iterable cast, declares an unassigned Object called found, and runs a do/while whose body either sets found to null and breaks, or advances and lets the negated areEqual in the loop condition decide. After that it casts found to CollageElement, tests it for null, and fills payload in an if/else. Nothing is wrong with the result, but the stop condition sits in two places and the "no match" state passes through three variables.

The crop label branch has a milder form of the same awkwardness. start and top are each assigned a value that may be wrong, then overwritten with 0 if negative. The two blocks are identical in shape, and a reader has to check that both compare against the same limit and assign the same variable they test.

For the lookup I want an ordinary for-each loop that returns as soon as the id matches, and a return of null after the loop. That only reads well as a method of its own, because inside the switch a loop would need a break and a variable declared ahead of it, which is most of what makes the present form clumsy. So I add a private findPayload that takes the id and gives back the payload. A stream with filter and findFirst is the other candidate, but it wraps the result in an Optional only for me to unwrap it again, and a plain loop suits this code better.

The helper returns the payload and not the element, since the payload is all the branch tests afterwards. This also removes the null check on the element: a match returns its payload at once, and running out of elements returns null. An element that matches but carries a null payload gives null too, exactly as it does now. I keep Intrinsics.areEqual for the comparison instead of calling equals on one side, so a null id on either side is treated as it is today. A null entry in the list would still fail on getId in both forms.

I loop over Iterable<?> and cast each entry to CollageElement, which keeps the same runtime casts as the present lines and makes no new assumption about the declared type of getElements. Probably it is a typed list and the casts could go, but that has to be checked against the document class and isn't needed for clarity here. Once the loop is a for-each, the java.util.Iterator import has no use left, so it goes as well.

Some values for the lookup: with elements whose ids are "a", "b", "b" and a tap on "b", the present loop stops at the second entry and takes its payload; the new one returns from that same entry. With a tap on "z", the present loop exhausts the iterator, sets found to null and leaves payload null; the new one falls out of the loop and returns null. In both forms a null payload is no PhotoPayload, so the crop shape isn't cycled for a stale id.

For the margins, Math.max with 0 says the rule in one expression per side. With a margin of 33, a left of -40 gives -7 and then 0 today, and Math.max(0, -7) gives 0. A left of 100 gives 133 either way. The cast to int still applies to cropRect.left alone before the margin is added, so truncation of fractional edges is the same. The comparison with getMarginStart and topMargin sees identical numbers, and therefore the layout params are reassigned in the same situations as before.

No caller should notice any of this, since the new method is private and the action codes are untouched. A test worth having would pin the first match among duplicate ids, a stale id that dispatches nothing, and crop rects with a negative left, a negative top and neither. Those cases should pass equally against the present lines, which is the point of them.

@@ -27,8 +27,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-import java.util.Iterator;
-
 public final class CollageEditorCallbacks implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 6 pick the explicit cases and any other value falls
@@ -52,16 +50,10 @@
                 int margin = (int) (activity.getResources().getDisplayMetrics().density * 12.0F);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.binding.cropOverlayLabel.getLayoutParams();
                 // Keep the label inside the crop rect's top-left corner, never off screen
-                int start = (int) cropRect.left + margin;
                 // Example: a crop rect whose left is -40 with a 33 px margin gives -7, which is
                 // clamped to 0.
-                if (start < 0) {
-                    start = 0;
-                }
-                int top = (int) cropRect.top + margin;
-                if (top < 0) {
-                    top = 0;
-                }
+                int start = Math.max(0, (int) cropRect.left + margin);
+                int top = Math.max(0, (int) cropRect.top + margin);
                 // The layout params are reassigned only when a margin really changes, so repeated
                 // rect updates at the same position trigger no new layout pass.
                 if (layoutParams.getMarginStart() != start || layoutParams.topMargin != top) {
@@ -111,25 +103,8 @@
             }
             case 4: {
                 String elementId = (String) value;
-                // Linear search of the current document's elements for the first one whose id
-                // equals elementId. found ends as null when nothing matches, so a stale id leaves
-                // payload null and neither branch below runs.
-                Iterator iterator = ((Iterable) ((CollageEditorUiState) activity.viewModel.getUiState().getValue()).document.getElements()).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((CollageElement) found).getId(), elementId));
-                CollageElement element = (CollageElement) found;
-                ElementPayload payload;
-                if (element != null) {
-                    payload = element.getPayload();
-                } else {
-                    payload = null;
-                }
+                // A stale id gives a null payload, so neither branch below runs.
+                ElementPayload payload = findPayload(elementId);
                 // Tapping a photo cycles its crop shape only when there is no border panel or the
                 // panel is in CROP mode; in any other mode the tap is ignored.
                 if (payload instanceof ElementPayload.PhotoPayload) {
@@ -173,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Searches the current document's elements in order and returns the payload of the first one
+     * whose id equals elementId, or null when nothing matches.
+     */
+    private ElementPayload findPayload(String elementId) {
+        CollageEditorUiState state = (CollageEditorUiState) activity.viewModel.getUiState().getValue();
+        for (Object candidate : (Iterable<?>) state.document.getElements()) {
+            CollageElement element = (CollageElement) candidate;
+            if (Intrinsics.areEqual(element.getId(), elementId)) {
+                return element.getPayload();
+            }
+        }
+        return null;
+    }
 }
